Starting a new speech recognition while a previous request is still in progress does not cleanly replace it. If the previous request is still waiting on its prepare listeners, it is never cancelled. Once those listeners proceed, it starts recording alongside the new one, and its ExpectSpeech directive is never settled.

If the previous request is already running, its late cancel callback runs after the new request has started. It clears `isListening()` and tells listeners recognition was cancelled while the new one is live.

A superseded request should be stopped and reported cancelled before the new one starts, and it should never touch the new request's state.

Today `recognizeSpeech(String, long, boolean, Consumable)` clears the pending timeout and cancels `task` if it is not already cancelled. It then sets `listening = true`, notifies started, and stores a fresh `RecognizeSpeechTask` in `pendingTask`. It never looks at the `pendingTask` that may already be there. That earlier request keeps its own `AggregateOnPrepareListener`, and its `cancelled` flag stays false.

So when its listeners eventually call proceed, `RecognizeSpeechTask.proceed()` runs in full. It skips clearing `pendingTask`, because that field now points at the newer request, but it still posts a timeout runnable and builds an `Executable` that it stores in `task`. Its consumable is never accepted or rejected unless that stray recording happens to finish. For an ExpectSpeech directive, that means the responder sequence can be left waiting.

Take a manual `recognizeSpeech(8000)` made while a listener is slow to proceed, followed by an ExpectSpeech directive. Under the present lines, both requests eventually proceed. Two executables record, and two timeout runnables are posted. The first runnable is overwritten in `expectSpeechTimedOutRunnable` and can no longer be removed. Under the new lines, the first request is marked cancelled and rejected at the moment the second begins, so its later proceed returns immediately.

The second problem is ordering. The executable consumes on the main thread, so cancelling the running `task` inside `recognizeSpeech` does not run its `onCancel` action inline. That action runs later and unconditionally sets `listening = false` and calls `notifyRecognizeSpeechCancelled()`. By then the new request has already set `listening = true` and notified started.

Listeners therefore see started for the new request followed by cancelled. That is the reverse of what happened, and `isListening()` reports false for the whole time the new request prepares and records. Callers that decide whether to keep UI visible or to hold off other audio based on `isListening()` make the wrong call. The same holds for the success and failure consumers when a superseded request's result races its cancellation.

I fix both by tracking which request currently owns the listening state, in a new `activeTask` field. After clearing the pending timeout, `recognizeSpeech` takes the old active request and clears the field before cancelling anything else. It then cancels `pendingTask` if one exists, through a small helper that `cancel()` now shares, and cancels `task` as before. If there was an old active request, it notifies cancelled once, synchronously, before setting `listening = true` and notifying started.

The three callbacks keep doing their per-request work: settling the consumable, releasing channel activation, dispatching directives and calling `handleException`. However, they only clear `listening` and notify listeners when their request is still the active one. A small method on `RecognizeSpeechTask` performs that check and clears `activeTask`.

I considered comparing the `task` field against the request's own executable instead of adding a field. That does not work for the pending phase, because no executable exists yet, and `task` is assigned only after `execute` returns. A field owned by the request is simpler and covers both phases. I also considered suppressing the cancelled notification entirely for superseded requests. That would leave listeners with two starts and no matching end, so I report the cancellation, just in the right order.

In `cancel()`, the pending branch now also clears `activeTask`. A pending request is always the active one, since `pendingTask` is only set alongside `activeTask` and is cleared when superseded. For a running request, `cancel()` leaves `activeTask` in place, so the `onCancel` action still sees itself as active and clears `listening` and notifies as it does now. The comment on `listening = true` claims it is cleared only by the task callbacks. That is already untrue because of `cancel()`, so I reword it to name the active request's callbacks and `cancel()` during prepare.

Some edge cases remain. If the executable's cancel action happens to run inline, `activeTask` has already been cleared, so it stays silent and the single synchronous notification still holds. If a superseded request completes successfully in a race, its directives are still dispatched and its activation released exactly as before. Only the listener notification and the `listening` reset are withheld. The expect-speech timeout runnable is untouched, since `recognizeSpeech` already removes it before cancelling. All of this runs on the main thread, so `activeTask` needs no synchronization.

A test should start a request with a listener that defers proceed, start a second one, then let both proceed. Exactly one executable should run, the first consumable should be rejected with a `CancellationException`, and listeners should see started, cancelled, started. A second test should start a running request, start another, drain the main looper, and assert that `isListening()` is still true and that no cancelled callback arrives after the second start.

@@ -209,6 +209,9 @@
 
     private Cancellable task;
     private RecognizeSpeechTask pendingTask;
+    // The request that owns the listening state: set when a request starts and cleared when it
+    // finishes, is cancelled or is superseded by a newer one.
+    private RecognizeSpeechTask activeTask;
     private boolean listening;
     private Runnable expectSpeechTimedOutRunnable;
 
@@ -327,17 +330,39 @@
         // A timeout left over from a previous request must not cancel the new one.
         cancelExpectSpeechTimeout();
 
+        // A request that is still in progress is superseded by this one. It stops being the active
+        // request first, so its own callbacks no longer touch the listening state.
+        RecognizeSpeechTask previous = activeTask;
+        activeTask = null;
+        if (pendingTask != null) {
+            cancelPendingTask();
+        }
         // If there is a task, make sure its cancelled before new audio begins recording
         if (task != null && !task.isCancelled()) {
             task.cancel();
         }
-        // Set before listeners are notified. It is cleared only by the task's success, failure or
-        // cancel callbacks.
+        // Listeners hear about the superseded request before the new one starts.
+        if (previous != null) {
+            notifyRecognizeSpeechCancelled();
+        }
+        // Set before listeners are notified. It is cleared by the active request's success,
+        // failure or cancel callbacks, or by cancel() while the request is still preparing.
         listening = true;
         notifyRecognizeSpeechStarted(inResponse);
 
-        pendingTask = new RecognizeSpeechTask(dialogRequestId, timeoutMillis, inResponse, consumable);
+        activeTask = new RecognizeSpeechTask(dialogRequestId, timeoutMillis, inResponse, consumable);
+        pendingTask = activeTask;
         notifyPrepareRecognizeSpeech(pendingTask);
+    }
+
+    /**
+     * Stops the request still waiting on its prepare listeners, so that a later proceed() does
+     * nothing, and rejects its consumable.
+     */
+    private void cancelPendingTask() {
+        pendingTask.cancelled = true;
+        pendingTask.consumable.reject(new CancellationException("Speech recognition was cancelled"));
+        pendingTask = null;
     }
 
     /**
@@ -357,9 +382,8 @@
 
         // A request still waiting on its prepare listeners is cancelled before it starts
         if (pendingTask != null) {
-            pendingTask.cancelled = true;
-            pendingTask.consumable.reject(new CancellationException("Speech recognition was cancelled"));
-            pendingTask = null;
+            cancelPendingTask();
+            activeTask = null;
             listening = false;
             notifyRecognizeSpeechCancelled();
         }
@@ -442,6 +466,21 @@
             this.timeoutMillis = timeoutMillis;
             this.inResponse = inResponse;
             this.consumable = consumable;
+        }
+
+        /**
+         * Gives up this request's hold on the listening state. Only the active request clears it; a
+         * superseded request's listeners were already told it was cancelled.
+         *
+         * @return whether this was the active request, so its outcome should be notified
+         */
+        private boolean finishActive() {
+            if (activeTask != this) {
+                return false;
+            }
+            activeTask = null;
+            listening = false;
+            return true;
         }
 
         @Override
@@ -585,8 +624,9 @@
                     if (channel != null) {
                         channel.releaseActivation();
                     }
-                    listening = false;
-                    notifyRecognizeSpeechCancelled();
+                    if (finishActive()) {
+                        notifyRecognizeSpeechCancelled();
+                    }
                 }
             }) // If task has been cancelled, Switch to main thread to handle cancellation.
             .execute(new Consumer<Directive[]>() {
@@ -596,8 +636,9 @@
                     // resulting directives are dispatched, and activation is released only after
                     // dispatch.
                     consumable.accept();
-                    listening = false;
-                    notifyRecognizeSpeechCompleted();
+                    if (finishActive()) {
+                        notifyRecognizeSpeechCompleted();
+                    }
                     respondToDirectives(directives);
                     if (channel != null) {
                         channel.releaseActivation();
@@ -623,8 +664,9 @@
                     if (channel != null) {
                         channel.releaseActivation();
                     }
-                    listening = false;
-                    notifyRecognizeSpeechFailed(cause);
+                    if (finishActive()) {
+                        notifyRecognizeSpeechFailed(cause);
+                    }
                 }
             });
         }
